Today the mount-point facts merge df, mount and vfstab output into one record per mount point, but they do not say where an entry came from. A vfstab entry that should mount at boot but is not mounted looks almost the same as a swap entry or a remote mount that df skipped. Rules have to guess from which slots happen to be missing. Each mount point should say plainly whether it is currently mounted and whether vfstab lists it. The Host fact should list and count the non-swap vfstab entries marked to mount at boot that are not mounted, as unmountedAtBootInstances and numUnmountedAtBoot.

The handler builds one block per "host|mountPoint" key in a TreeMap. The df -kl records go in first. The mount.out records then either add their options to an existing block or become a new block. The vfstab records come last and either overwrite fsck, type and boot fields or become a new block. Once the three loops finish, the origin of each block is lost. dfklOutToFact only sets slots for the keys a block holds, so a consumer can infer provenance only indirectly. For example, no capacity slot suggests the entry was not in df. That inference breaks easily, because mount.out-only entries also lack capacity, and so do vfstab-only ones.

The practical gap is the most common question asked of these three files: is something configured to mount at boot that is not mounted right now? The merged record cannot answer it directly. An entry for /data that exists only in vfstab has the same slot shape as a mount.out-only entry. The one difference is whether fsckPass or mountAtBoot happens to be present, and that is not a reliable signal.

I want two facts per mount point: whether it appeared in the df or mount listings, and whether vfstab listed it. I also want a Host-level summary of the entries that vfstab says to mount at boot but that are not mounted. Both belong to this handler's own job of merging these three sources. Nothing outside the merge can recover the information once the blocks are combined.

The cheapest accurate way to get "mounted" follows from the loop order. After the df and mount loops, the key set of parseMap is exactly the set of keys seen in either listing. A snapshot copy into a HashSet, taken just before the vfstab iterator starts, captures it without touching the two earlier loops. The copy has to be a real copy and not a view. The vfstab loop adds new keys to parseMap, and a view would wrongly count those as mounted. For "inVfstab" I record factId in a second HashSet inside the vfstab loop. I record it right after the key is computed and before the merge-or-create branch, so both branches count.

I considered putting a marker entry into each ParsedBlock instead. The blocks come straight from the parsers, and an invented key would sit alongside real parsed fields. dfklOutToFact would also have to know to ignore it. Two key sets kept beside parseMap are clearer, and they stay local to the build. The private dfklOutToFact takes two extra booleans and always sets the new mounted and inVfstab slots. Unlike the parsed slots, these are known for every block. Because the method is private, no other class depends on its signature.

For the Host summary I build a second Vector alongside mountPointIdList in the fact-building loop. An id goes into it when the key is in vfstab, not in the mounted set, not of FS type swap, and its "mount at boot" value counts as true. The list inherits the TreeMap's ascending key order, just as mountPointInstances does. Both the list and its size are set on the Host fact before the put that marks the build as done. That keeps the "already built" check on numMountPoints valid, because all Host slots appear together or not at all.

Swap needs explicit exclusion. A vfstab swap line with mount point "-" is re-keyed to its device or to "swap". Swap never appears in df -kl or mount output, so it would always be "not mounted". Swap lines normally carry "no" for mount at boot, but the exclusion should not depend on that habit. Checking the merged block's "FS type" against "swap" is enough, because the vfstab loop copies FS type into the block in both branches.

The test for "mount at boot" already exists inside dfklOutToFact, where only the exact strings "yes" and "true" give true. Writing that expression a second time for the Host summary would invite drift. I move it into a small static helper and use it in both places. The mountAtBoot slot keeps exactly its current behaviour, and the comment describing the rule moves to the helper.

The four new class/slot keys must be registered in m_supportedSlots. Otherwise a request for them is rejected with CLASSSLOT_NOT_SUPPORTED before anything is parsed. The comment above the table says it holds 13 keys; with four more it holds 17, so that count changes. The value kinds are "boolean" for the two HostMountPoint slots, and "list" and "integer" for the two Host slots, matching the existing entries of the same kind. Existing requests behave as before. The final lookup still falls back to the input fact when a slot is missing, and the order of mountPointInstances and the value of numMountPoints are unchanged.

Take a worked example. df and mount both show / and /export. vfstab lists /, /export, a swap line on /dev/dsk/d1 with mount point "-" and boot "no", and /data of type ufs with boot "yes". Today the build yields four HostMountPoint facts and numMountPoints of 4. The /data fact has fileSystem, mountPoint, fsType, fsckPass and mountAtBoot true, and nothing says it is not mounted. After the change, the same four facts exist. / and /export have mounted true and inVfstab true. host|/dev/dsk/d1 has mounted false and inVfstab true. host|/data has mounted false and inVfstab true. The Host fact gains unmountedAtBootInstances containing only host|/data, and numUnmountedAtBoot of 1.

A second case is an NFS mount that appears only in mount.out and not in vfstab. Its key is in the snapshot, so mounted is true and inVfstab is false, and it never enters the unmounted-at-boot list. If vfstab also lists it with boot "yes", it merges into the mount block and is still counted as mounted. That is correct, since it is mounted.

Some edge cases need a note. Non-swap vfstab lines with mount point "-" already collapse into the single key host|-, so they produce at most one entry, counted once. When every parser fails, all three lists are empty: the key sets are empty, numUnmountedAtBoot is 0 and the list is empty, which matches the empty mountPointInstances. If setting a Host slot throws FactSlotException, the existing catch already turns it into CANNOTADDSLOTKEY. A failure on the new HostMountPoint slots goes through the existing catch in dfklOutToFact.

A test should cover the example above and check each part of it. The mounted and inVfstab values on all four facts. The exact contents and order of unmountedAtBootInstances. That a swap line with boot "yes" is still left out. That a mount.out-only entry is mounted and not in vfstab. It should also check that mountAtBoot still reads false for "Yes" and "no", so the move into the helper changes nothing.

@@ -25,6 +25,7 @@
 import com.sun.eras.parsers.explorerDir.EDParseVfstab;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -39,7 +40,7 @@
     private static Logger logger = Logger.getLogger(KCEInputExplorerDir_HostMountPoint.class.getName());
 
     /**
-     * Maps each of the 13 class/slot keys to a value kind. This file only tests whether a key is
+     * Maps each of the 17 class/slot keys to a value kind. This file only tests whether a key is
      * present (see the check on className and slotName), so the "list", "integer", "string" and
      * "boolean" values are not read here.
      */
@@ -47,6 +48,8 @@
     static {
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "mountPointInstances"), "list");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "numMountPoints"), "integer");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "unmountedAtBootInstances"), "list");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "numUnmountedAtBoot"), "integer");
 
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "fileSystem"), "string");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "mountPoint"), "string");
@@ -58,6 +61,8 @@
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "kBytes"), "integer");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "kUsed"), "integer");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "mountAtBoot"), "boolean");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "mounted"), "boolean");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "inVfstab"), "boolean");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMountPoint", "mountOptions"), "string");        
     }
         
@@ -220,6 +225,13 @@
                         }            
                     }
                 }
+
+                // At this point parseMap holds exactly the keys seen in the df and mount
+                // listings, so a copy of its key set records which entries are mounted. It must
+                // be a copy, because the vfstab loop below adds keys that are not mounted.
+                HashSet mountedKeys = new HashSet(parseMap.keySet());
+                // keys of every vfstab entry, whether merged or created
+                HashSet vfstabKeys = new HashSet();
 
                 Iterator vfstabIterator = vfstabVector.iterator();
                 while (vfstabIterator.hasNext()) {
@@ -245,6 +257,7 @@
                              }
                         }
                         String factId = host + "|" + mountPoint;                        
+                        vfstabKeys.add(factId);
                         // On a merge, each vfstab field that is present overwrites the merged
                         // block's value, but mount options are combined rather than replaced.
                         if (parseMap.containsKey(factId)) {
@@ -337,13 +350,25 @@
                 // lists ids sorted by "host|mountPoint". Each id is also the fact id of its
                 // HostMountPoint fact.
                 Vector mountPointIdList = new Vector();
+                // vfstab entries marked to mount at boot that are absent from the df and mount
+                // listings, in the same sorted order as mountPointIdList
+                Vector unmountedAtBootIdList = new Vector();
                 Iterator parseIterator  = parseMap.keySet().iterator();
                 while (parseIterator.hasNext()) {
                     String mountPtId = (String)parseIterator.next();
                     mountPointIdList.add(new KPLString(mountPtId));
                     ParsedBlock lineData = (ParsedBlock)parseMap.get(mountPtId);
+                    boolean mounted = mountedKeys.contains(mountPtId);
+                    boolean inVfstab = vfstabKeys.contains(mountPtId);
+                    // Swap is never listed by df or mount, so it is left out rather than
+                    // always being reported as unmounted.
+                    if (inVfstab && !mounted
+                        && !"swap".equals(lineData.get("FS type"))
+                        && isBootFlagSet((String)lineData.get("mount at boot"))) {
+                        unmountedAtBootIdList.add(new KPLString(mountPtId));
+                    }
                     try {
-                        Fact fact = dfklOutToFact(mountPtId, lineData);
+                        Fact fact = dfklOutToFact(mountPtId, lineData, mounted, inVfstab);
                         // If a put fails, the call aborts with CANNOTPUTFACTKEY. Facts stored
                         // earlier in this loop stay, but the Host fact has not been updated yet,
                         // so the next call rebuilds everything.
@@ -370,6 +395,11 @@
                     // one vfstab-only swap entry give 3.
                     KPLInteger factValue = new KPLInteger(mountPointIdList.size());
                     hostFact.set("numMountPoints", factValue);                                 
+                    // Set together with numMountPoints, so a Host fact that passes the
+                    // "already built" check always carries these slots as well.
+                    hostFact.set("unmountedAtBootInstances", new KPLList(unmountedAtBootIdList));
+                    hostFact.set("numUnmountedAtBoot",
+                                 new KPLInteger(unmountedAtBootIdList.size()));
                     // This put is what marks the build as done. Until a Host fact with
                     // numMountPoints is stored, every call reparses the directory.
                     factStore.put( hostFact );
@@ -416,10 +446,11 @@
     /**
      * Builds a new HostMountPoint fact with the given id and sets one slot for each key present in
      * the block. Missing keys leave their slots unset, and numeric text that does not parse is
-     * skipped rather than failing the fact.
+     * skipped rather than failing the fact. The mounted and inVfstab slots are always set from
+     * the given flags, since the source of every block is known.
      */
     private com.sun.eras.kae.facts.Fact dfklOutToFact
-    (String factId, ParsedBlock data)
+    (String factId, ParsedBlock data, boolean mounted, boolean inVfstab)
         throws com.sun.eras.kae.io.input.InputSourceException
     {
         com.sun.eras.kae.facts.Fact fact = new com.sun.eras.kae.facts.Fact
@@ -501,18 +532,21 @@
             }
 
             if (data.containsKey("mount at boot")) {
-		String s = (String)data.get("mount at boot");
-		// Only the exact lowercase strings "yes" and "true" give true. "no", "Yes" and null all
-		// give false, and the slot is always set once the key exists.
-		KPLBoolean stringB = new KPLBoolean(null != s
-		    && ("yes".equals(s) || "true".equals(s)));
-		fact.set("mountAtBoot", stringB);
+                // The slot is always set once the key exists; see isBootFlagSet for the values
+                // that count as true.
+                KPLBoolean stringB = new KPLBoolean(
+                    isBootFlagSet((String)data.get("mount at boot")));
+                fact.set("mountAtBoot", stringB);
             }
             
             if (data.containsKey("mount options")) {
                 KPLString stringB = new KPLString((String)data.get("mount options"));
                 fact.set("mountOptions", stringB);
             }
+
+            // seen in the df or mount listings, and listed in vfstab
+            fact.set("mounted", new KPLBoolean(mounted));
+            fact.set("inVfstab", new KPLBoolean(inVfstab));
         } catch (com.sun.eras.kae.facts.FactSlotException factSlotEx) {
             // A failure to set a slot is rethrown as CANNOTADDSLOTKEY carrying the block's fact
             // id.
@@ -526,4 +560,12 @@
         // The fact is returned without being stored; the caller puts it into the fact store.
         return fact;
     }
+
+    /**
+     * Reads a vfstab "mount at boot" value. Only the exact lowercase strings "yes" and "true"
+     * give true. "no", "Yes" and null all give false.
+     */
+    private static boolean isBootFlagSet(String s) {
+        return null != s && ("yes".equals(s) || "true".equals(s));
+    }
 }
